GetCodePresenter spreads one decision, whether a code request ended well or badly, over two private methods that each look up the view and check it for null. The error one takes a message that is null at every call. In addition, getCodeReal mixes JSON conversion and endpoint choice into the code that shows the loading view and enqueues the call, so both are hard to follow. Please give the outcome a single path to the view and make getCodeReal easier to read. The view must keep receiving the same callbacks with the same messages, and requests must stay identical.

The request has a small set of endings. It can come back with a body that reports success, come back with a body that reports failure, come back without a body, or fail outright. The view only knows two reactions, onGetCodeResult and onGetCodeError. The present code needs two private methods to map the first set onto the second, and those methods overlap more than they differ.

Both private methods begin by fetching the view through getViewInterface and returning when it is null. After that, onGetCodeResult sorts a response into success, failure or nothing, while onGetCodeError merely forwards a string. The only callers of the private onGetCodeError are the null-response branch in onResponse and the body of onFailure, and both pass null. So errorMSG suggests a choice of message that never exists, and the method does exactly what onGetCodeResult already does when its argument is null.

That observation settles the direction. onGetCodeResult already accepts null as meaning that no usable response came back, because Retrofit's body() is null for a non-2xx status, as the comment in onResponse states. If onFailure and the null-response case use the same convention, the second method has no purpose left. I do not need a new concept, only consistent use of one that is already there.

I consider going the other way, keeping both methods and extracting the view lookup into a helper that takes a lambda. That would need a functional interface, and java.util.function.Consumer may not be available on every Android version the app supports, which I would have to check. It would also leave the always-null parameter in place. Collapsing the paths removes the cause of the repetition, so it is the better choice.

Inside onGetCodeResult I join the null test and isSuccess into one condition, so there is one success exit and one error exit. The error exit passes commonResponse.getMsg() when there is a response and null otherwise. The null test then appears twice, which is a small cost, but each view method is called from exactly one place and the early return in the middle disappears. The short-circuit matters: isSuccess must not be reached with a null response, and && guarantees that.

The other awkward part is the middle of getCodeReal. Between showing the loading view and enqueuing, it serialises the bean, builds a RequestBody and assigns mGetRealCodeCall in two branches that differ only in the endpoint method. I move that into a private createGetCodeCall which returns the call, so the field is assigned once. The call is still stored before enqueue, which keeps it available to cancelRequest in the way the class comment describes.

Order deserves care here. Today showLoadingView runs before gson.toJson, so I invoke createGetCodeCall after showLoadingView, and the conversion keeps its position. The DAO is still created at the top of getCodeReal, outside the callback, since moving getRetrofit() would shift when it is consulted for no benefit. The Gson instance is the one thing that moves: it is constructed when the body is built and not up front. It has default settings and nothing else uses it, so the JSON comes out the same, and no instance is made if the check never invokes its callback.

Take a response whose isSuccess() is false and whose getMsg() returns "too frequent". Under the present lines onResponse passes the body to onGetCodeResult, the null branch is skipped, and the else branch calls the view's onGetCodeError with "too frequent". Under the new lines the joined condition is false, the conditional expression picks getMsg(), and the view receives the same text.

Now take a network failure. At present onFailure calls the private onGetCodeError with null, which finds the view and calls its onGetCodeError with null. Afterwards onFailure calls onGetCodeResult with null, the condition stops at the null test, and the view's onGetCodeError again gets null. If the view is already gone, both versions return before touching it. A non-2xx response takes that same route through body(), and a null Response object, however unlikely, is still tolerated by the conditional in onResponse.

For the endpoint, isModifyPsd set to true still selects getMsg and false still selects getChangePhoneMsg, both with a body of type application/json; charset=utf-8. The comment that records this mapping belongs with the choice, so it goes on createGetCodeCall. The opening class comment also says that the callbacks funnel into two methods and that both drop the outcome, which stops being true, so I reword it to describe the single path.

Nothing changes for code outside the class. The signature of getCodeReal stays as it is, and the methods I merge are private. BindingPhoneFirstActivity constructs the presenter with no arguments and implements onGetCodeResult and onGetCodeError from the view interface; those keep their meaning and their arguments, including the null message on failures, which the activity presumably handles already.

A test with a fake view would pin this down best. It should assert that a successful body reaches onGetCodeResult once and never onGetCodeError, that an unsuccessful body delivers its own message, and that both an empty body and a call failure deliver null. A detached view should see nothing in any of these cases. A check that each value of isModifyPsd reaches its own endpoint, with the loading view shown first, would cover the extracted part.

@@ -1,9 +1,10 @@
 /*
  * Posts a GetCodeRequestBean as JSON to one of two endpoints and reports the outcome to the
  * attached GetCodeInter view. getCodeReal builds and enqueues the call inside the callback it
- * hands to RobotCheckUtil.check. The Retrofit callbacks then funnel into onGetCodeResult or
- * onGetCodeError, and both drop the outcome when getViewInterface yields null. The pending call is
- * kept in a field so cancelRequest can cancel it along with whatever the base presenter cancels.
+ * hands to RobotCheckUtil.check. Both Retrofit callbacks then end in onGetCodeResult, which tells
+ * the view about success or error and drops the outcome when getViewInterface yields null. The
+ * pending call is kept in a field so cancelRequest can cancel it along with whatever the base
+ * presenter cancels.
  */
 package com.altalia.mvp.presenter;
 
@@ -39,7 +40,6 @@
     public void getCodeReal(final GetCodeRequestBean getCodeRequestBean,
                             final boolean isModifyPsd) {
         GetCodeDaoInter getCodeDaoInter = getRetrofit().create(GetCodeDaoInter.class);
-        final Gson gson = new Gson();
         // Everything below runs only when RobotCheckUtil invokes this callback, so the view lookup
         // and loading view happen at that time, not when getCodeReal is called.
         RobotCheckUtil.check(getCodeRequestBean, () -> {
@@ -48,37 +48,38 @@
                 return;
             }
             getCodeInter.showLoadingView();
-            String json = gson.toJson(getCodeRequestBean);
-            RequestBody requestBody = RequestBody.create(MediaType
-                    .parse("application/json; charset=utf-8"), json);
-            // true selects getMsg and false selects getChangePhoneMsg; both take the same JSON
-            // body.
-            if (isModifyPsd) {
-                mGetRealCodeCall = getCodeDaoInter.getMsg(requestBody);
-            } else {
-                mGetRealCodeCall = getCodeDaoInter.getChangePhoneMsg(requestBody);
-            }
+            mGetRealCodeCall = createGetCodeCall(getCodeDaoInter, getCodeRequestBean, isModifyPsd);
             mGetRealCodeCall.enqueue(new Callback<CommonResponse>() {
                 @Override
                 public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
                     // Retrofit's body() is null for a non-2xx status, and onGetCodeResult reports
                     // that to the view as an error with a null message.
-                    if (response != null) {
-                        onGetCodeResult(response.body());
-                    } else {
-                        onGetCodeError(null);
-                    }
-
+                    onGetCodeResult(response != null ? response.body() : null);
                 }
 
                 @Override
                 public void onFailure(Call<CommonResponse> call, Throwable t) {
-                    // The Throwable is not forwarded, so network failures reach the view with a
-                    // null message.
-                    onGetCodeError(null);
+                    // The Throwable is not forwarded; a null response makes onGetCodeResult report
+                    // an error with a null message.
+                    onGetCodeResult(null);
                 }
             });
         });
+    }
+
+    /**
+     * Builds the call without enqueuing it. For isModifyPsd, true selects getMsg and false selects
+     * getChangePhoneMsg; both take the same JSON body.
+     */
+    private Call<CommonResponse> createGetCodeCall(GetCodeDaoInter getCodeDaoInter,
+                                                   GetCodeRequestBean getCodeRequestBean,
+                                                   boolean isModifyPsd) {
+        String json = new Gson().toJson(getCodeRequestBean);
+        RequestBody requestBody = RequestBody.create(MediaType
+                .parse("application/json; charset=utf-8"), json);
+        return isModifyPsd
+                ? getCodeDaoInter.getMsg(requestBody)
+                : getCodeDaoInter.getChangePhoneMsg(requestBody);
     }
 
     private void onGetCodeResult(CommonResponse commonResponse) {
@@ -86,23 +87,12 @@
         if (getCodeInter == null) {
             return;
         }
-        if (commonResponse == null) {
-            getCodeInter.onGetCodeError(null);
-            return;
-        }
-        if (commonResponse.isSuccess()) {
+        if (commonResponse != null && commonResponse.isSuccess()) {
             getCodeInter.onGetCodeResult(commonResponse);
         } else {
-            // A response whose isSuccess() is false passes the server's getMsg() text to the view.
-            getCodeInter.onGetCodeError(commonResponse.getMsg());
+            // A response whose isSuccess() is false passes the server's getMsg() text to the view;
+            // without a response the message is null.
+            getCodeInter.onGetCodeError(commonResponse != null ? commonResponse.getMsg() : null);
         }
     }
-
-    private void onGetCodeError(String errorMSG) {
-        GetCodeInter getCodeInter = getViewInterface();
-        if (getCodeInter == null) {
-            return;
-        }
-        getCodeInter.onGetCodeError(errorMSG);
-    }
 }
